The visitor list listens for visitor and contact broadcasts for as long as the fragment is attached, even when it has no view. This happens before the first view is created, and after a view is destroyed while the fragment stays attached. A broadcast arriving then starts a reload that has nothing to display and relies on view-dependent state that may never have been set. Broadcasts should trigger a reload only while the list has a view, and a list shown later must still start with fresh data. A failed attach should not leave a listener behind.

The receiver is created and registered in onAttach and unregistered in onDetach, so its lifetime is that of the attachment. What it does, however, is call loadNextPage(-1), which reloads a list that only makes sense on screen. A fragment can be attached for a long time without having a view, so the two lifetimes do not match. That mismatch is the cause of the problem.

There are two windows in which the fragment is attached without a view. The first lies between onAttach and the first onCreateView. It is normally very short, but it becomes long when an activity is restored with this fragment on the back stack, because the fragment is then attached and created while its view is built only when the user navigates back. The second opens after onDestroyView, when the fragment goes onto the back stack or a pager detaches it. The tabs pager adapter creates this fragment for the visitors tab, so the second window probably matters in practice, depending on how that adapter keeps its pages.

The first window is the more dangerous one. The class comment says that the items processor is built only in onCreateView, and that list item building and the scroll-state store depend on the view having been created. The property visitorListFragmentPresenter is lateinit, and its own comment says that reading it too early throws. If a reload started by a broadcast gets as far as building items, it probably ends in an UninitializedPropertyAccessException. How far loadNextPage goes without a view is decided in the base class, so I treat the crash as likely and not as certain.

In the second window the property is set, but it holds the processor that was made for the destroyed view. Nothing throws there, yet the work is wasted at best, because no list exists to show the result. I do not want to clear the processor together with the view, since the base class may still ask for the scroll state store during teardown. I only want broadcasts to stop driving it in that period.

The present order in onAttach has a further weakness. The receiver is registered first, and only afterwards does the method check that the application implements ComponentProvider, throwing an IllegalStateException if it does not. When that check fails, the registration has already been made and nothing in onAttach takes it back. Moving the registration out of onAttach removes this case without any extra cleanup code.

The solution is to tie the registration to the view: register at the end of onViewCreated and unregister in onDestroyView. By the end of onViewCreated, onCreateView has returned and has assigned the processor, and the base class has done its own view setup. Calling unregisterReloadReceiver before super.onDestroyView means that no reload can be triggered by a broadcast once the base begins its teardown.

Ignoring broadcasts without a view is only acceptable if the user does not end up with a stale list. The existing code already ensures that, because onCreateView calls visitorViewModel.resetAndRestartFromFirstPage() each time a view is created. Whatever changed while there was no view is therefore requested again when the next view appears. For this reason I do not add a flag that remembers a missed broadcast, since it would only ask for a second load directly after the first. I note this link in the comment above that call, so that nobody removes the restart without thinking of the receiver.

There is no gap between the restart and the registration either. The fragment manager runs onCreateView and onViewCreated one after the other on the main thread, and a context-registered receiver without its own handler is also called on the main thread. A broadcast can therefore arrive before both callbacks, in which case the restart covers it, or after both, in which case the receiver handles it.

A smaller solution would be to keep the registration in onAttach and return early from onReceive when the view is null. That prevents the unwanted reload, but it leaves the receiver registered after a failed ComponentProvider check, and it wakes the fragment for events it always discards. Registering in onStart and unregistering in onStop would go too far the other way: a stopped fragment keeps its view, so returning to it does not run onCreateView, and a broadcast missed in the meantime would not be covered by the restart. The view lifetime is the one that matches the existing restart.

The field changes from lateinit to a nullable property that is null whenever nothing is registered. With one registration per view, the state "not registered" now occurs regularly during a single attachment, and a lateinit property cannot express it again after the first assignment. unregisterReloadReceiver returns at once when the field is null, and registerReloadReceiver sets the field only after ContextCompat.registerReceiver has returned. The framework is therefore never asked to unregister a receiver it does not know, which would raise an IllegalArgumentException.

As a first example, take a restored activity in which the fragment sits on the back stack, and let one matching broadcast arrive. Under the present lines onAttach has registered the receiver, so onReceive calls loadNextPage(-1) although no processor has ever been assigned. Under the new lines broadcastReceiver is still null and nothing is registered, so the broadcast has no effect here. When the user navigates back, onCreateView restarts paging from the first page, and onViewCreated then registers the receiver.

As a second example, take one attachment in which the view is created, destroyed and created again. Today there is one registration from onAttach to onDetach, and a broadcast between the two views calls loadNextPage(-1). With the new lines there are two registrations, one for each view, and broadcastReceiver is null between them. A broadcast during either view still calls loadNextPage(-1) exactly once, because the first registration has ended before the second begins.

The registration details stay as they are: the same PubNubIntentFilters.visitorAndContactFilter, the same RECEIVER_NOT_EXPORTED flag and the same lint suppression, which moves along with the call. onAttach keeps its ComponentProvider check and the exception. The onDetach override has no work left, so it goes away and the inherited one applies. Using requireContext() in onDestroyView is safe, because a fragment is still attached at that point. The class comment and the comments on both properties describe the old lifetime or leave the new one unexplained, so they have to be brought into line.

A test should drive the fragment through its lifecycle and send a matching broadcast at each stage. With the fragment created but without a view, no page load may follow from the broadcast; with a view, exactly one reload may follow; after the view is destroyed, none. Recreating the view should restart from the first page and make broadcasts work again, with a single reload per broadcast. One more case should attach the fragment under an application that does not implement ComponentProvider, and check that the IllegalStateException is thrown and that no receiver stays registered.

@@ -4,8 +4,12 @@
  * from the component the application provides. The items processor is built only in onCreateView,
  * so the scroll-state store and list item building depend on the view having been created.
  * Visitors are mapped to list items and then extended by the processor. Navigation actions posted
- * by the view model go to the partner list navigator once the view is started, and a receiver
- * registered on attach reloads the list when a matching broadcast arrives.
+ * by the view model go to the partner list navigator once the view is started.
+ *
+ * A broadcast receiver reloads the list when a matching broadcast arrives. It is registered only
+ * while the fragment has a view: without one there is no list to refresh, and the items processor
+ * may not exist yet. A broadcast sent in that time is not replayed, because creating the view
+ * restarts paging from the first page anyway.
  */
 package app.viewmodel
 
@@ -52,6 +56,10 @@
     /**
      * Assigned in onCreateView from the premium-member use case, the base's view state cache and
      * the grid span count; because it is lateinit, reading it before that throws.
+     *
+     * It is not cleared together with the view, so between two views it still holds the processor
+     * of the previous one. Broadcasts must therefore not trigger a reload while there is no view;
+     * see registerReloadReceiver.
      */
     private lateinit var visitorListFragmentPresenter: VisitorListItemsProcessor
     @Inject
@@ -67,10 +75,14 @@
      */
     private val visitorViewModel by viewModels<VisitorListViewModel> { viewModelFactory }
     /**
-     * Created and registered in onAttach and unregistered in onDetach, so each attachment holds
-     * one registration.
-     */
-    private lateinit var broadcastReceiver: BroadcastReceiver
+     * The receiver that is currently registered, or null while none is.
+     *
+     * It is created and registered in onViewCreated and unregistered in onDestroyView, so each
+     * view holds one registration. The fragment can stay attached without a view, for example on
+     * the back stack, and can create several views during one attachment; the property goes back
+     * to null between them.
+     */
+    private var broadcastReceiver: BroadcastReceiver? = null
 
     override fun getScrollStateStore(): PartnerListScrollHelper {
         return visitorListFragmentPresenter
@@ -88,24 +100,11 @@
         return Layouts.swipeRefreshList
     }
 
-    @SuppressLint("WrongConstant")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // reload the list whenever a matching broadcast arrives
-                loadNextPage(-1)
-            }
-        }
-        // Registered as not exported, so other apps cannot send broadcasts to it; only intents
-        // matching the visitor and contact filter reach it.
-        ContextCompat.registerReceiver(
-            requireContext(),
-            broadcastReceiver,
-            PubNubIntentFilters.visitorAndContactFilter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-
+
+        // The broadcast receiver is not registered here but in onViewCreated. There is no list to
+        // reload yet, and a failure below must not leave a registered receiver behind.
         val applicationContext = requireContext().applicationContext
         val providerApp = applicationContext.applicationContext
         // The application object must implement ComponentProvider; otherwise attaching fails with
@@ -175,7 +174,9 @@
         // returned by the base's onCreateView is not used.
         val binding = DataBindingUtil.inflate<SwipeRefreshListBinding>(inflater, getLayoutResId(), container, false)!!
         setupBinding(binding)
-        // Paging restarts from the first page each time the view is created.
+        // Paging restarts from the first page each time the view is created. This also makes up
+        // for broadcasts sent while there was no view: the receiver is not registered then, so
+        // without this restart the list could show outdated visitors.
         visitorViewModel.resetAndRestartFromFirstPage()
         setupViews(binding.root)
 
@@ -197,15 +198,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Unregistered before the base tears the view down, so no broadcast can start a reload for
+        // a view that is going away. The fragment is still attached here, so its context is set.
+        unregisterReloadReceiver()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         setVisitorListScreenVisibleUseCase(false)
-    }
-
-    override fun onDetach() {
-        // The receiver is unregistered while context is still set, before the base detaches.
-        context?.unregisterReceiver(broadcastReceiver)
-        super.onDetach()
     }
 
     override fun onResume() {
@@ -233,6 +235,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Last step of the view setup: from here on a broadcast finds everything a reload needs.
+        registerReloadReceiver()
+    }
+
+    /**
+     * Reloads the list on every matching broadcast until unregisterReloadReceiver is called.
+     *
+     * Must only be called once the view has been created, because building the list items needs the
+     * processor that onCreateView assigns.
+     */
+    @SuppressLint("WrongConstant")
+    private fun registerReloadReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // reload the list whenever a matching broadcast arrives
+                loadNextPage(-1)
+            }
+        }
+        // Registered as not exported, so other apps cannot send broadcasts to it; only intents
+        // matching the visitor and contact filter reach it.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            receiver,
+            PubNubIntentFilters.visitorAndContactFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // Stored only after the registration, so the property never names an unregistered receiver.
+        broadcastReceiver = receiver
+    }
+
+    /**
+     * Ends the registration made by registerReloadReceiver; does nothing if there is none, since
+     * unregistering an unknown receiver throws.
+     */
+    private fun unregisterReloadReceiver() {
+        val receiver = broadcastReceiver ?: return
+        broadcastReceiver = null
+        requireContext().unregisterReceiver(receiver)
     }
 
     fun setupBinding(binding: ViewDataBinding) {
